Passing a MailThreadRepresentation between Android components is needlessly expensive. The whole row goes into the Parcel through Java serialization, so every list header pays for reflection and a description of the class, although it holds only a few strings, numbers and booleans. Make the row's own fields travel as plain Parcel values. The attached MailThread may keep its present form, but it must still arrive complete. A received row has to equal the sent one in every field, including a missing key, date, text or thread. The database table and the public methods stay as they are.

The class declares itself both Serializable and Parcelable, but the second interface is only a shell around the first. Its writeToParcel consists of a single dest.writeSerializable(this), and createFromParcel casts the result of source.readSerializable(). Anything that treats the row as a Parcelable gets Java serialization with a Parcel around it.

That costs more than the data deserves. Java serialization walks the object by reflection and puts a class description into the stream: the class name, then the name and type of each field. It does the same for the nested Date and Integer objects. Parcel.writeSerializable starts a new stream on each call, so a list of rows repeats those descriptions for every element. The row itself is flat: a key, a folder number, a date, a snooze time, four booleans and a handful of strings. Parcel has a direct call for all of these.

I therefore write the fields one by one and read them back in a private constructor that takes a Parcel. CREATOR then only has to call that constructor. The public no-argument constructor stays where it is, because OrmLite needs it to build rows and StoreMailsDbCommand calls it to create new ones.

The thread is the one member I leave on Java serialization. The present comment in writeToParcel already records that MailThread is Serializable, and I have no basis here for assuming that it offers anything better. Sending only its id would be much smaller, but it would be wrong: HeaderInfoBuilder calls thread.getMailThread().getAccountName(), so a receiver holding a bare id would lose the account name. The refresh that fills in the thread happens when OrmLite reads the row, and nothing repeats it on the far side of a Parcel. The comment on the mailThread field should state this, since the column holds only the id and invites exactly that shortcut.

Null handling needs the most care. The generated key is an Integer that is null until the row is inserted, and the date is a nullable Date. Neither can borrow a special number to stand for absence: 0 is a valid moment for a Date, and so is -1. Presence has to be recorded separately from the value.

I put that into one leading int. Two of its bits say whether a key and a date follow, and four more carry flagged, unread, hasAttach and newsletter. The alternative is writeValue for the nullable members and a separate int for each boolean. It works, but it adds a type tag to every boxed value and spends a whole int on each yes or no. Parcel.writeBoolean exists only from a fairly recent API level, and I would rather not depend on the minimum the app supports. The strings need no bit, because writeString and readString already round-trip null.

Take a stored row with generatedId 7, date 1700000000000, unread and hasAttach true, flagged and newsletter false. Today the Parcel receives the class name followed by a serialized byte array holding the descriptions, the values and the thread. With the new form the leading int is 1 + 2 + 8 + 16, which is 27. After it come the int 7, the long 1700000000000, the folder number, the strings with the snooze time among them, and finally the thread. The reader tests the same bits in the same order and ends up with the same values.

Take next an object fresh from the public constructor, with nothing set. Its leading int is 0, so neither a key nor a date is written, and the reader leaves both null. The snooze time is written as -1 and the payments text as "[]", so both defaults arrive as ordinary values. If someone has set the payments text to null, the reader first gets "[]" from the field initializer and then overwrites it with the null it reads. That matches the sender, as it does under serialization today.

Size is not a pure win, and I want to be honest about that. Parcel stores strings as UTF-16 while Java serialization uses a form of UTF-8, so a long Latin text takes about twice the room. Cyrillic text comes out roughly even. For ordinary headers the missing class descriptions should outweigh this, and the reflection over the row disappears either way. A very long payments text could tip the balance for one row, but I do not think that justifies packing strings by hand.

Writing fields by hand brings one new hazard. Serialization picks up a new field by itself, whereas explicit code forgets it silently: the row would look right from the database and lose a value after a Parcel. I cannot remove that risk without going back to reflection, so the class comment should name it. Reader and writer should also point at each other, because a swapped pair of strings would neither fail to compile nor throw.

Two differences follow from no longer serializing the object as one graph. The class is not final, and today an instance of a subclass would come back as that subclass, while afterwards CREATOR always builds the base class. An OrmLite row type like this probably has no subclasses, but it is worth a search. Also, if MailThread holds references back to its rows, its own stream would carry a second copy of this row, where a single stream keeps one identity. That should be checked in MailThread; if it does, the result would be larger but the values still correct.

Compatibility with older Parcels does not concern me. A Parcel is a transport between running components and is not meant to be kept in storage, so the layout needs no version number. The class also stays Serializable with the same instance fields, so code that passes it as a plain Serializable keeps working. Column names and annotations are untouched, which means the table does not change and needs no migration.

The comment at the top of the file says that the object moves as Java serialization wrapped in a Parcel, and the one in createFromParcel explains why its cast holds. Both become false and must be rewritten. The remark in describeContents remains right, since no file descriptor is written in the new form either.

A test should write a fully populated row to a Parcel, rewind it, read it through CREATOR and compare every getter, using different text in each string so that a swapped order shows. Each boolean should be tried on its own, to catch two members sharing a bit. A second case should use an untouched object and expect a null key, date and thread, -1 and "[]"; a date of 0 should come back as a Date and not as null. Finally, two rows written one after the other, the first without a date, should both read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * appears in, keyed by the pair of thread and folder. It carries the list header fields and acts
  * as a MailItem: its id is the thread's id, opening it goes to lastMessageId, and a visitor
  * receives it together with the thread's message count. The thread is a foreign row that OrmLite
- * loads along with this one. The object moves between Android components as Java serialization
- * wrapped in a Parcel.
+ * loads along with this one. The object moves between Android components in a Parcel, its own
+ * fields as plain Parcel values and only the thread as Java serialization.
  */
 package ru.pelraro.data.entities;
 
@@ -22,7 +22,12 @@
 import ru.pelraro.logic.content.MailItem;
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 
-/** A thread as it appears in one folder: the header of its last message there. */
+/**
+ * A thread as it appears in one folder: the header of its last message there.
+ *
+ * The Parcel form is written field by field, so a field added here must also be added to
+ * writeToParcel and to the constructor that takes a Parcel; otherwise it is lost on the way.
+ */
 @DatabaseTable(tableName = MailThreadRepresentation.TABLE_NAME)
 public class MailThreadRepresentation implements Serializable, Parcelable, MailItem<String> {
 
@@ -40,7 +45,19 @@
     public static final String COL_DATE = "date";
 
     /**
-     * Surrogate key filled by OrmLite on insert; it is not the id a MailItem reports.
+     * Bits of the int that opens the Parcel form. The first two tell whether the generated id and
+     * the date follow, as both may be null; the others are the boolean fields themselves.
+     */
+    private static final int PARCEL_HAS_GENERATED_ID = 1;
+    private static final int PARCEL_HAS_DATE = 1 << 1;
+    private static final int PARCEL_FLAGGED = 1 << 2;
+    private static final int PARCEL_UNREAD = 1 << 3;
+    private static final int PARCEL_HAS_ATTACH = 1 << 4;
+    private static final int PARCEL_NEWSLETTER = 1 << 5;
+
+    /**
+     * Surrogate key filled by OrmLite on insert; it is not the id a MailItem reports. It is null
+     * until then, and stays null through a Parcel.
      */
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private Integer generatedId;
@@ -49,6 +66,8 @@
      * Only the thread's id goes into this column; foreignAutoRefresh makes OrmLite load the rest
      * of the MailThread when this row is read, so getMessagesCount sees stored values. Together
      * with folderId it is unique, giving a thread at most one row per folder.
+     * A Parcel carries the whole thread and not just its id, because nothing refreshes it on the
+     * receiving side.
      */
     @DatabaseField(columnName = COL_THREAD, foreign = true, foreignAutoRefresh = true, uniqueCombo = true, index = true)
     private MailThread mailThread;
@@ -73,7 +92,7 @@
 
     /**
      * Kept as epoch milliseconds through DATE_LONG and indexed, which serves ordering and
-     * filtering by date.
+     * filtering by date. It may be null, which a Parcel keeps apart from the epoch itself.
      */
     @DatabaseField(columnName = COL_DATE, dataType = DataType.DATE_LONG, index = true)
     private Date date;
@@ -107,6 +126,38 @@
     private String transactionCategory;
 
     public MailThreadRepresentation() {
+    }
+
+    /**
+     * Restores a row from its Parcel form. The reads follow the writes in writeToParcel one for
+     * one; the two must change together.
+     */
+    private MailThreadRepresentation(Parcel source) {
+        int bits = source.readInt();
+        if (isSet(bits, PARCEL_HAS_GENERATED_ID)) {
+            generatedId = source.readInt();
+        }
+        if (isSet(bits, PARCEL_HAS_DATE)) {
+            date = new Date(source.readLong());
+        }
+        flagged = isSet(bits, PARCEL_FLAGGED);
+        unread = isSet(bits, PARCEL_UNREAD);
+        hasAttach = isSet(bits, PARCEL_HAS_ATTACH);
+        newsletter = isSet(bits, PARCEL_NEWSLETTER);
+        folderId = source.readLong();
+        lastMessageId = source.readString();
+        subject = source.readString();
+        from = source.readString();
+        to = source.readString();
+        cc = source.readString();
+        snoozeDate = source.readLong();
+        mailPaymentsMeta = source.readString();
+        transactionCategory = source.readString();
+        mailThread = (MailThread) source.readSerializable();
+    }
+
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
     }
 
     /** The id of the thread. */
@@ -177,17 +228,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole object, including the MailThread it refers to, by Java serialization,
-        // which works here because MailThread is Serializable.
-        dest.writeSerializable(this);
+        // The constructor that takes a Parcel reads these values back in the same order.
+        dest.writeInt(parcelBits());
+        if (generatedId != null) {
+            dest.writeInt(generatedId);
+        }
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+        dest.writeLong(folderId);
+        // writeString keeps a null apart from an empty text, so the strings need no bit.
+        dest.writeString(lastMessageId);
+        dest.writeString(subject);
+        dest.writeString(from);
+        dest.writeString(to);
+        dest.writeString(cc);
+        dest.writeLong(snoozeDate);
+        dest.writeString(mailPaymentsMeta);
+        dest.writeString(transactionCategory);
+        // Only the thread goes by Java serialization, which works because MailThread is
+        // Serializable; a null thread is written as null.
+        dest.writeSerializable(mailThread);
+    }
+
+    /** Packs the boolean fields and the presence of the nullable numbers into one int. */
+    private int parcelBits() {
+        int bits = 0;
+        if (generatedId != null) {
+            bits |= PARCEL_HAS_GENERATED_ID;
+        }
+        if (date != null) {
+            bits |= PARCEL_HAS_DATE;
+        }
+        if (flagged) {
+            bits |= PARCEL_FLAGGED;
+        }
+        if (unread) {
+            bits |= PARCEL_UNREAD;
+        }
+        if (hasAttach) {
+            bits |= PARCEL_HAS_ATTACH;
+        }
+        if (newsletter) {
+            bits |= PARCEL_NEWSLETTER;
+        }
+        return bits;
     }
 
     public static final Creator<MailThreadRepresentation> CREATOR = new Creator<MailThreadRepresentation>() {
         @Override
         public MailThreadRepresentation createFromParcel(Parcel source) {
-            // Reads back exactly what writeToParcel wrote, so the cast holds for parcels made by
-            // this class.
-            return (MailThreadRepresentation) source.readSerializable();
+            // Consumes exactly what writeToParcel wrote, so rows can follow one another in a Parcel.
+            return new MailThreadRepresentation(source);
         }
 
         @Override
